When the delivery check-in check fails for a week, the home screen stops following that week's store and plan changes, and its old action can stay visible. Hide the week's actions on such a failure, still report the error, and keep reacting to later changes.

The delivery check-in path converts the use case result to an Observable and maps true to ShowDeliverySupport and false to Hide. There is no mapping for a failure. This Observable runs inside two outer switchMap streams, and switchMap passes an inner onError downstream, which terminates the whole chain. One failed check therefore also ends the observation of the skipped store state and of plan menu separation. No Hide is emitted either, so whatever action the screen had for that week probably stays there.

I want to recover at the check itself, because that is the only level where the outer streams survive. Recovering after the outer switchMap calls would be too late, since the subscription to the store state is already disposed by then. A plain onErrorReturn with Hide would keep the streams alive but would swallow the error. I therefore use onErrorResumeNext and emit two items: Hide for the week, then the intent that getErrorHandler builds from the throwable. The base class probably uses the same handler for a terminal error, so the screen should still receive its usual error intent. That is worth confirming, along with how the reducer treats the two intents in sequence.

Take week "2024-W10" and a check that fails with an IOException. Today the chain emits nothing for that failure and ends with onError, so a store that opens afterwards produces no store action. With the change, the chain emits Hide("2024-W10") and then HomeIntents.Error holding the IOException, and it stays subscribed, so the later store state still yields its action. A check that returns true still gives only ShowDeliverySupport("2024-W10"), and false still gives only Hide("2024-W10").

The map call needs Any as its explicit result type, because HomeIntents.Error is probably not a WeekActions subtype. I add no retry: after a failure the actions stay hidden until a new upstream value arrives. An exception thrown directly by the use case call, before it returns its stream, is not covered by this operator. A test should pin down the order of Hide and Error, the absence of a terminal event, and a store state change after the failure that still produces an intent.

@@ -4,6 +4,8 @@
  * edit delivery actions. Otherwise the week's skipped store state chooses between a store action
  * and the delivery check-in path, which is itself gated by a feature flag and a check-in use case.
  * Both outer streams use switchMap, so a new upstream value drops the previous inner stream.
+ * A failed check-in check hides the week's actions and reports the error as an intent, so the
+ * outer streams stay subscribed and later changes still update the week.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -72,7 +74,7 @@
                 weekId
             )]
                 .toObservable()
-                .map { isDeliveryCheckInAllowed ->
+                .map<Any> { isDeliveryCheckInAllowed ->
                     if (isDeliveryCheckInAllowed) {
                         ShowDeliverySupport(weekId)
                     } else {
@@ -80,6 +82,15 @@
                             weekId
                         )
                     }
+                }
+                .onErrorResumeNext { throwable ->
+                    // Recover here, inside the inner stream. An error that reached the outer
+                    // switchMap calls would end the observation of the store state and of plan
+                    // menu separation.
+                    Observable.just<Any>(
+                        Hide(weekId),
+                        getErrorHandler(throwable)
+                    )
                 }
         } else {
             // With the flag off, the week actions are hidden without consulting the check-in use
